The Azure AD sign-in started after the MSAL client application is created always forces a full credential prompt, even when the user already has a valid session on the device. Some login flows, such as reconnecting to a server or letting the user pick an existing account, should be able to ask for a lighter prompt. Callers need a way to choose the prompt behaviour for the interactive token request. Every existing caller must keep today's behaviour, where the user is made to re-enter credentials.

Today `onCreated` stores the new `IPublicClientApplication` on the fragment and builds `AcquireTokenParameters` with `.withPrompt(Prompt.LOGIN)`, hard-coded. The listener's constructor takes only the fragment, the authority and `userName`, so the code that creates the listener cannot influence how interactive the sign-in is. Every interactive request therefore shows a fresh credential page, and a cached session or already signed-in account can never be reused. That suits a first-time server setup. It is heavy-handed for flows where the user has already authenticated against the same authority.

The need sits in this listener, because it is the only place where the token request is assembled. The callback that receives the result, `AuthenticationResultCallback`, only reads `fragment`, `authority` and `userName` from the listener to show alerts, log, fill in `objServer` and call `sendLoginRequest`. It does not care how the prompt was chosen, so nothing there has to change.

I plan to carry the prompt as a fourth, final field, in the same style as the existing public final fields, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of `Prompt.LOGIN`, so every current caller compiles unchanged and gets exactly the same request. I will expose that default as a public static constant, so callers that want to be explicit can refer to it rather than repeating `Prompt.LOGIN`. `onCreated` then passes the stored field to `withPrompt` instead of the literal.

I also considered deciding the prompt inside `onCreated`, for example from something on the fragment such as whether `objServer` already holds a token. That would hide the policy inside the listener and tie it to fragment state that it reads nowhere else. Letting the caller pass the prompt keeps the listener a plain carrier of request settings, which matches how `authority` and `userName` are already handled. A boolean such as "forceLogin" would be narrower than the library's own `Prompt` enum and would need changing again as soon as a third mode was wanted, so I will accept `Prompt` directly.

Edge case: a caller might pass null. MSAL's builder would then fall back to its own default, which differs from the old fixed behaviour. I will treat null as "use the default" and store `DEFAULT_PROMPT`, so the field is never null and the request always states a prompt explicitly. The comment above the builder currently says that `Prompt.LOGIN` makes the user enter credentials again. After the change that is only true by default, so the comment must say that the prompt comes from the constructor and defaults to forcing credentials. The creation log line and `onError` stay as they are.

As examples: `new MsalApplicationCreatedListener(fragment, authority, clientId)` builds parameters with `Prompt.LOGIN`, both now and afterwards. `new MsalApplicationCreatedListener(fragment, authority, clientId, Prompt.SELECT_ACCOUNT)` cannot be written today. Afterwards it builds parameters with `Prompt.SELECT_ACCOUNT`, so MSAL can offer the existing account instead of a blank login form. Passing `null` as the fourth argument behaves like the three-argument form and yields `Prompt.LOGIN`.

A test should check that the three-argument constructor leaves `prompt` equal to `Prompt.LOGIN`, that an explicit value is stored unchanged, and that null becomes `DEFAULT_PROMPT`. Because `acquireToken` is called on a real MSAL application, checking that the built parameters carry the chosen prompt probably needs a mocked `IPublicClientApplication` that captures the `AcquireTokenParameters` it receives.

@@ -17,16 +17,32 @@
 import logging.AppLogger;
 
 public final class MsalApplicationCreatedListener implements IPublicClientApplication.ApplicationCreatedListener {
+    /** Prompt used when none is given: forces the user to enter credentials again. */
+    public static final Prompt DEFAULT_PROMPT = Prompt.LOGIN;
+
     public final LoginCreateServerFragment fragment;
     public final String authority;
     public final String userName;
+    public final Prompt prompt;
 
     public MsalApplicationCreatedListener(final LoginCreateServerFragment fragment,
                                           final String authority,
                                           final String userName) {
+        this(fragment, authority, userName, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how interactive the
+     * token request is. A null prompt falls back to {@link #DEFAULT_PROMPT}.
+     */
+    public MsalApplicationCreatedListener(final LoginCreateServerFragment fragment,
+                                          final String authority,
+                                          final String userName,
+                                          final Prompt prompt) {
         this.fragment = fragment;
         this.authority = authority;
         this.userName = userName;
+        this.prompt = prompt != null ? prompt : DEFAULT_PROMPT;
     }
 
     @Override
@@ -36,11 +52,12 @@
 
         AppLogger.getInstance(fragment.getActivity()).log(1, "PublicClientApplication created");
 
-        // Prompt.LOGIN makes the user enter credentials again rather than reuse a cached session;
-        // the request targets the given authority with the fragment's OIDC scopes.
+        // The prompt comes from the constructor; by default (Prompt.LOGIN) the user must enter
+        // credentials again rather than reuse a cached session. The request targets the given
+        // authority with the fragment's OIDC scopes.
         final AcquireTokenParameters parameters = new AcquireTokenParameters
                 .Builder()
-                .withPrompt(Prompt.LOGIN)
+                .withPrompt(prompt)
                 .startAuthorizationFromActivity(fragment.getActivity())
                 .fromAuthority(authority)
                 .withScopes(LoginCreateServerFragment.oidcScopes)
